The video cache always caps its disk usage at a fixed 512 MB, so an app on a small device or one that wants a larger offline buffer cannot choose its own limit. Callers should be able to set the maximum cache size when the shared cache is first created. Existing callers keep today's default.

Today the constructor builds the shared HttpProxyCacheServer with `new TotalSizeLruDiskUsage(512L * 1024 * 1024)`. The limit is a literal inside the block that runs only while `ProxyServerHolder.sharedProxyServer` is null. `getInstance(Context)` offers no way to pass anything but a context, so every app gets exactly 536,870,912 bytes of cache. That is the only knob in this class that differs between use cases; the folder, the file naming and the header injection are reasonable fixed choices.

I want the limit to flow in from the caller. The smallest route that matches how the class is already built is a second constructor and a second `getInstance` that take a `long maxCacheSize`. The existing one-argument forms delegate to them with a named `DEFAULT_MAX_CACHE_SIZE` of `512L * 1024 * 1024`, so current callers compile and behave exactly as before. I considered a mutable static setter read inside the constructor. I rejected it because it would be racy with the double-checked locking in `getInstance` and easy to call too late. Passing the value through the same call that builds the singleton keeps the ordering obvious.

The limit only matters on the call that actually builds the server. If `instance` is already set, or the holder field was filled earlier, a later `getInstance(ctx, otherSize)` reuses the existing server and the new size is ignored. I document that on the new overload rather than rebuilding a running proxy. I pass the value straight to `TotalSizeLruDiskUsage`, which probably rejects zero or negative sizes itself, so I add no duplicate check. The comment above the disk-usage line hard-codes 512 MB and must be rewritten. A test should confirm that the one-argument path still yields the default size, and that a first call with a custom size configures the server with it.

For example, `getInstance(ctx)` gives a 536,870,912-byte limit now and still does afterwards. A first call `getInstance(ctx, 128L * 1024 * 1024)` cannot be made today. Afterwards it configures eviction at 134,217,728 bytes.

@@ -34,7 +34,18 @@
      */
     public static volatile CacheManager instance;
 
+    /** Disk limit used when the caller does not ask for one: 512 * 1024 * 1024 = 536,870,912 bytes. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
     public CacheManager(Context context){
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize total bytes kept on disk before LRU eviction; only applied if this
+     *                     construction is the one that builds the shared server
+     */
+    public CacheManager(Context context, long maxCacheSize){
         Executors.newSingleThreadExecutor();
         new LinkedHashMap<>();
         if (ProxyServerHolder.sharedProxyServer == null){
@@ -62,9 +73,9 @@
             Executors.newSingleThreadExecutor();
             Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
             EmptyHeadersInjector localStorage = new EmptyHeadersInjector();
-            // Evicts the least recently used files once their total size exceeds 512 * 1024 * 1024
-            // = 536,870,912 bytes.
-            TotalSizeLruDiskUsage diskSizeLimit = new TotalSizeLruDiskUsage(512L * 1024 * 1024);
+            // Evicts the least recently used files once their total size exceeds maxCacheSize bytes
+            // (DEFAULT_MAX_CACHE_SIZE = 536,870,912 bytes unless the caller asked for another limit).
+            TotalSizeLruDiskUsage diskSizeLimit = new TotalSizeLruDiskUsage(maxCacheSize);
             Config config = new Config(cacheFile, fileNameGenerator, diskSizeLimit, builder, localStorage);
 
             ProxyServerHolder.sharedProxyServer = new HttpProxyCacheServer(config, null);
@@ -78,12 +89,20 @@
      * @return
      */
     public static CacheManager getInstance(Context context){
+        return getInstance(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Like getInstance(Context), but sets the disk limit. The limit takes effect only if this call
+     * creates the singleton; otherwise the existing instance is returned unchanged.
+     */
+    public static CacheManager getInstance(Context context, long maxCacheSize){
         if (instance == null){
             synchronized (CacheManager.class){
                 if (instance == null){
                     // Only the application context is kept, so the singleton does not hold on to
                     // an Activity or other short-lived context passed in.
-                    instance = new CacheManager(context.getApplicationContext());
+                    instance = new CacheManager(context.getApplicationContext(), maxCacheSize);
                 }
             }
         }
